Starting the decrypt wizard does not keep track of the restore set it builds. Calling cancel again during a start runs two starts side by side, and the first to finish removes the wait mask for both. A start after a successful one drops the earlier restore option without freeing it, and a failure then can leave the new set's remote database behind.

Only one start should run at a time, with further calls ignored. Each start should free what the last one left, and a failed build should leave nothing behind. The user should see the real cause, including when the inherited cancel fails.

The work happens in two methods. gotoPreviousStep builds a DecryptRestoreSet, wraps it in a RestoreOption and assigns that to restoreOption. cancel creates a thread that shows the wait message, calls gotoPreviousStep and, if that returns true, goes on to the inherited cancel. Each method reads sensibly for a single start of a fresh wizard. The trouble begins when there is a second start, because nothing records that one is running and nothing looks at what the previous one left.

Take the overlapping case first. Every call to cancel makes a new Thread, with no condition in front of it. Two quick calls give two threads building a set from the same sourcePath, both writing restoreOption. Whichever finishes first reaches the finally block and calls removeMask on the shared runningPanel2, so the panel becomes usable while the other thread is still building. The option assigned first is then overwritten by the second, and nobody frees it.

The sequential case is quieter but just as real. Suppose a first start succeeds and leaves option A in restoreOption, and a second start begins later. Under the present lines, a second success simply assigns option B over A; no call to clearRestoreOption is made on that path, so whatever A holds stays allocated for as long as something keeps it alive.

The failing variant is worse. With A still in restoreOption, the second start creates set B and the RestoreOption constructor throws. The handler tests restoreOption first, finds A, and clears it. The branch that destroys the remote database of rSet is an else, so it is skipped, and B is left behind. The code reads a non-null restoreOption as belonging to this attempt, which holds only on the first start. With the new lines, A is cleared before B is built, and B is destroyed by the method that created it.

Two smaller gaps sit in the same handler. It catches Exception only, so an Error thrown while the option is being constructed skips the cleanup and goes straight to the outer catch of Throwable. And if the cleanup itself throws, its exception replaces the original before the outer handler decides what to show. The user would then read about a database that could not be destroyed, not about why the source could not be opened.

So I want ownership to be plain. buildDecryptOption owns the set until it is wrapped: if no option comes out, for any kind of throwable, it destroys the set and ignores a failure of that destruction, so the first cause carries on upward. freeEarlierOption deals with what an earlier start left. gotoPreviousStep becomes the short sequence of those two, followed by the assignment, and restoreOption only ever receives a finished option.

I considered building the new option first and freeing the old one only after success. That would keep a working option when the rebuild fails, but today a failed second start already loses the old one, since clearRestoreOption is called on it. It would also mean two sets open on the same source path at once, and I do not know that their remote databases tolerate that. Freeing first ends in the same place on failure and avoids the overlap.

Freeing also drops selectSourcePanel, which the present code does only on failure. A panel made for option A should not survive into a start that works with option B. It is cleared before clearRestoreOption is called, which is the order the present handler uses. The inherited code probably creates the panel again when it is missing, as it has to on a first start, but that is worth confirming. I also set restoreOption to null in a finally, so an option that cannot be cleared stops one start with a message and does not block every later one.

For the overlap, a boolean guarded by a small lock is enough. I would not hold a lock during the build: the set is given keyRequestPanel, which probably asks the user for a key on the event thread, and a build that holds a lock while another caller waits for it there could freeze the window. The lock therefore covers only reading and setting the flag. A second call is ignored instead of queued, because it would just rebuild the same set from the same path and key.

The flag is claimed inside run, not in cancel. If it were claimed before the thread started and the thread could not be created, it would stay set and the wizard could never start again. Claiming it in run costs a very short-lived thread for an ignored call, which is harmless. The release order matters too: the mask comes off first and the flag is cleared after it, in a nested finally. The other way round, a new start could put up its mask and have it removed by the old one.

showWaitMessage moves inside the try for the same reason, since it now runs after the flag is claimed. A throw from it, or from the inherited cancel, is currently left to escape the thread without any message from this code. I report both through the rule the build already uses: a failure whose cause is a FileBackupSetException is not shown here, anything else is shown with its message. After a failed hand-over I leave the option alone, because the wizard may already be displaying it; the next start frees it.

I do not put resetWizard behind the flag. The inherited cancel probably ends up there to show the first step, on the very thread that holds the flag, and refusing it would break every normal start. Direct calls to gotoPreviousStep from inherited code are likewise not guarded; if there are any, they should be checked for overlap with cancel. What also needs checking is whether cancel can be reached while a restore from the earlier option is still running, since that option is now really freed.

For callers the surface stays as it is. The utility panel that creates this wizard with its parent panel as the first argument needs no change, cancel still returns at once, and gotoPreviousStep keeps its name and its boolean result. What they can notice is that a repeated cancel during a start does nothing, and that a failing hand-over gives a message where it used to end the thread with an exception.

A test should pin down the ownership rules. With a build held open, a second cancel must create no second set, and the mask must stay until the first start ends. After a success, a further start must clear the earlier option exactly once before building. When wrapping fails on that second start, the new set's destroyCloudRemoteBDB must be called and the message must be that of the wrapping failure, even if the destruction throws as well. Finally, a start after any failure must be accepted, which shows that the flag is always released.

@@ -1,9 +1,10 @@
 /*
  * Adapts the restore wizard to decrypt backup files found at a given source path. Instead of
  * choosing a backup set, destination or temporary directory, this wizard works from a
- * DecryptRestoreSet built from that path and a key. gotoPreviousStep builds the set and wraps it
- * in a RestoreOption, cleaning up partly built state when that fails. cancel runs that step on a
- * background thread behind a wait mask and only then hands over to the inherited cancel. The three
+ * DecryptRestoreSet built from that path and a key. gotoPreviousStep frees the option of an earlier
+ * start, builds the set and wraps it in a RestoreOption; a set that cannot be wrapped is destroyed.
+ * cancel runs that step on a background thread behind a wait mask and only then hands over to the
+ * inherited cancel. While one such start is running, further calls to cancel are ignored. The three
  * methods for the unused step panels throw if they are ever reached.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
@@ -22,7 +23,8 @@
 import java.awt.Color;
 
 /**
- * Wizard for decrypting backed up files.
+ * Wizard for decrypting backed up files. It holds at most one restore option, which belongs to the
+ * latest start and is freed when the next start begins.
  */
 public class JDecryptFilesWizardPanel
                 extends JRestoreWizardPanel
@@ -33,12 +35,18 @@
      */
     private KeyInputPanel keyRequestPanel = null;
     /**
-     * Shows the wait message and mask while cancel builds the restore set.
+     * Shows the wait message and mask for as long as a start made by cancel is running.
      */
     protected JRunningPanel runningPanel2 = null;
 
     private String encryptionKey = null;
     private String sourcePath = null;
+
+    /**
+     * Guards startRunning. Held only to read or change the flag, never while a set is built.
+     */
+    private final Object startLock = new Object();
+    private boolean startRunning = false;
 
     public JDecryptFilesWizardPanel( UiContext parentPanel,
                                      String sourcePath,
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Creates the restore option for the source path.
+     * Creates the restore option for the source path. The option of an earlier start is freed
+     * first, so after a failure the wizard holds no option at all.
      *
      * @return true if the restore option was created; false on failure.
      */
@@ -68,60 +77,102 @@
     {
         try
         {
-            RestoreSet rSet = null;
-
-            try
+            // Freed before the build, so two sets are never open on the same source path.
+            freeEarlierOption();
+
+            restoreOption = buildDecryptOption();
+
+            return true;
+        }
+        catch( Throwable t )
+        {
+            // Returning false tells the caller to stop.
+            reportStartFailure( t );
+
+            return false;
+        }
+    }
+
+    /**
+     * Builds the restore set and wraps it. The set belongs to this method until it is wrapped.
+     */
+    private RestoreOption buildDecryptOption()
+                    throws Exception
+    {
+        RestoreSet rSet = new DecryptRestoreSet( AppContext.getInstance(),
+                                                 sourcePath,
+                                                 encryptionKey,
+                                                 keyRequestPanel );
+        RestoreOption option = null;
+
+        try
+        {
+            option = new RestoreOption( rSet );
+        }
+        finally
+        {
+            if( option == null )
             {
-                rSet = new DecryptRestoreSet( AppContext.getInstance(),
-                                                                                     sourcePath,
-                                                                                     encryptionKey,
-                                                                                     keyRequestPanel );
-
-                restoreOption = new RestoreOption( rSet );
-
-                return true;
+                try
+                {
+                    rSet.destroyCloudRemoteBDB();
+                }
+                catch( Throwable t )
+                {
+                    // The failure that led here is the one to report, not this one.
+                }
             }
-            catch( Exception e )
-            {
-                // On failure the source panel is dropped and whatever was built is freed. If
-                // restoreOption is set it is cleared as a whole; otherwise a set that was created
-                // has its cloud remote database destroyed. The exception is then rethrown to the
-                // outer handler.
-                selectSourcePanel = null;
-
-                if( restoreOption != null )
-                    clearRestoreOption();
-                else if( rSet != null )
-                {
-                    rSet.destroyCloudRemoteBDB();
-                }
-
-                throw e;
-            }
-        }
-        catch( Throwable t )
-        {
-            // A failure whose cause is a FileBackupSetException is not shown here; any other
-            // failure is shown with its message. Returning false tells the caller to stop.
-            if( !( t.getCause() instanceof FileBackupSetException ) )
-                showMessage( 0, t.getMessage() );
-
-            return false;
-        }
+        }
+
+        return option;
+    }
+
+    /**
+     * Frees the option left by an earlier start, together with the source panel made for it.
+     */
+    private void freeEarlierOption()
+                    throws Exception
+    {
+        selectSourcePanel = null;
+
+        if( restoreOption == null )
+            return;
+
+        try
+        {
+            clearRestoreOption();
+        }
+        finally
+        {
+            // An option that cannot be cleared must not block every later start.
+            restoreOption = null;
+        }
+    }
+
+    /**
+     * Shows why a start failed. A failure whose cause is a FileBackupSetException is not shown here.
+     */
+    private void reportStartFailure( Throwable t )
+    {
+        if( !( t.getCause() instanceof FileBackupSetException ) )
+            showMessage( 0, t.getMessage() );
     }
 
     public final void cancel()
     {
-        // The set is built on a new thread, so cancel returns at once. The mask is removed in
-        // finally whether the build succeeds, returns false or throws.
+        // The set is built on a new thread, so cancel returns at once. The start is claimed on that
+        // thread, so a thread that cannot be started leaves no claim behind.
         new Thread()
         {
             public final void run()
             {
-                runningPanel2.showWaitMessage();
+                if( !beginStart() )
+                    return;
 
                 try
                 {
+                    runningPanel2.showWaitMessage();
+
                     boolean status = gotoPreviousStep();
 
                     if( !status )
@@ -131,12 +182,50 @@
                     // cancel is skipped.
                     JDecryptFilesWizardPanel.super.cancel();
                 }
+                catch( Throwable t )
+                {
+                    // The option is kept, as the wizard may already show it; the next start frees it.
+                    reportStartFailure( t );
+                }
                 finally
                 {
-                    runningPanel2.removeMask();
+                    // The mask goes first, so that it cannot be the mask of a following start.
+                    try
+                    {
+                        runningPanel2.removeMask();
+                    }
+                    finally
+                    {
+                        endStart();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Claims the start.
+     *
+     * @return true if the caller may go on; false if another start is still running.
+     */
+    private boolean beginStart()
+    {
+        synchronized( startLock )
+        {
+            if( startRunning )
+                return false;
+
+            startRunning = true;
+            return true;
+        }
+    }
+
+    private void endStart()
+    {
+        synchronized( startLock )
+        {
+            startRunning = false;
+        }
     }
 
     protected final void resetWizard()
